The seven order action methods in the take-out presenter (reminder reply, cancel rejection, refund rejection, store cancel, self delivery, order confirmation and refund agreement) each carry their own full copy of the same reply handling. Only the result type reported to the fragment differs, so any change to how an action reply is read has to be made seven times, and one missed copy makes a single button behave differently. Keep that handling in one place. Method signatures, reported result types, toasts and the treatment of malformed replies must all stay exactly as they are.

Each of the seven action methods passes TakeOutApi an anonymous DataServiceListener, and those seven listeners are the same code. Each casts objects[0] to a JSONObject, reads r, compares it with 1000, reports to the fragment on a match, shows the string in i as a toast otherwise, and prints a JSONException. The single thing that varies is the argument to fragment.handleResult.

That makes the rule for what counts as a successful action a rule written down seven times. Nothing in the code ties the copies together. If somebody later wants a second success code, or a message for a reply that cannot be read, they have to find every copy, and the compiler says nothing when one is overlooked. The result would be one action reacting differently from its neighbours to the same reply, which is hard to spot in review.

The repetition also hides what is distinctive about each method. In refundOrder, the facts worth reading are that it calls TakeOutApi.rejectOrder and that success means REFUSE_ORDER_SUCCESS. Today the second fact sits in the middle of a nested block that is otherwise boilerplate. This matters more than usual here because several method names do not match the call inside them: saveAccount calls rejectCancelOrder, and cancelOrder calls confirmOrder. A reader needs to see the call and its result type side by side.

So I want one private method, actionListener, that takes the result type and returns the listener. Each action method then becomes its TakeOutApi call with actionListener and the right type as the last argument. The body of the listener moves over as it stands, with resultType in the position where the constant or literal used to be.

I considered passing a callback object for the success branch instead of an int. That would allow arbitrary work on success, but all seven branches do exactly one thing, a call to handleResult with one argument. A callback would bring back an anonymous class at every call site, which is most of what I am trying to remove. An int parameter says precisely what varies and no more.

A named inner class with a constructor would work as well. It needs a field and a constructor for the same effect, while a method returning an anonymous listener matches the way listeners are already written in this file. I also leave the requests that deliver data to the fragment out of this. They probably treat failure differently from the actions, and forcing them into the same helper would need extra parameters and would risk changing what they do.

The listener stays an anonymous class created inside an instance method, so it still refers to the presenter and reads the fragment field when the reply arrives, not when the request is sent. That timing is the same as today. I do not copy the fragment into a local, because it would be a small difference with no benefit to this task.

Two of the methods pass bare numbers: saveAccount reports 5 and bindAccount reports 6. I keep those literals. TakeOutConstance may or may not hold matching constants, and guessing at a name could fail to compile or, worse, pick a constant with another value. The other five keep the constants they use now. The parameter is an int, which fits the literals directly; the constants are probably ints too, since they go to the same method in the same position, and the compiler settles that.

Take updateStoreInfo with the reply {"r":1000}. Under the present lines responseCode is 1000 and the fragment gets handleResult(TakeOutConstance.STORE_CANCLE_ORDER_SUCCESS). Under the new lines the method has passed that constant to actionListener, so resultType holds it, the same comparison succeeds, and the fragment gets the same single call. For saveAccount the same reply gives handleResult(5) before and after.

Now take cancelOrder with {"r":1001,"i":"order closed"}. At present the comparison fails, msg becomes "order closed", ToastUtil.show displays it, and the fragment is not called. The shared listener takes the same branch with the same text. If the reply is only {"r":1001}, getString("i") throws a JSONException, which is caught and printed, with neither a toast nor a fragment call. A reply with no r ends the same way, because getInt throws before the comparison. I carry the catch over unchanged, silent as it is for the user, because altering it would be a separate decision about behaviour.

The public signatures have to stay as they are, including parameters the bodies do not use, such as left_flag in saveAccount and Type in bindAccount. The order search fragment calls these methods with its own arguments, for instance updateStoreInfo with String.valueOf(order.getId()) and the content, and it should notice nothing. Tidying names or dropping arguments would be a different job that touches the callers too.

The real risk in this work is a mix-up of result types: giving refundOrder the type that belongs to cancelOrder would compile and would make the fragment react to the wrong event. I therefore check each pair one at a time: TAKE_OUT_REMIND_REPLY with replyOrderRemind, 5 with rejectCancelOrder, REFUSE_ORDER_SUCCESS with rejectOrder, STORE_CANCLE_ORDER_SUCCESS with cancelOrder, ORDER_SEND_SELF_SUCCESS with sendOrderBySelf, PLACE_ORDER_SUCCESS with confirmOrder, and 6 with agreeRefund.

Tests should pin exactly that mapping. For each of the seven methods, a test captures the listener handed to TakeOutApi, feeds it a reply with r equal to 1000, and asserts that the fragment receives one handleResult call with the expected type. TakeOutApi is called statically, so this probably needs a mocking tool that can intercept static calls, or a test at the level of the HTTP layer. The failure side needs covering only once per kind now: a code other than 1000 with a message, a code other than 1000 without one, and a reply without r.

I place actionListener directly after bindAccount, the last of the seven, so it stays next to the methods that use it, and give it a short comment stating the three outcomes: the type is reported, a toast is shown, or the exception is printed. No new import is needed, since every type in the moved body is already used by the listeners it replaces. From then on, a change to how action replies are read is made once and applies to every action.

@@ -262,23 +262,7 @@
 	public void modifyAccount(final int order_id, final String cancel_id,
 			final String reason) {
 			TakeOutApi.replyOrderRemind(order_id, cancel_id, reason,
-					new DataServiceListener() {
-						@Override
-						public void onSuccessed(Object... objects) {
-							JSONObject root = (JSONObject) objects[0];
-							try {
-								int responseCode = root.getInt("r");
-								if (responseCode == 1000) {
-									fragment.handleResult(TakeOutConstance.TAKE_OUT_REMIND_REPLY);
-								} else {
-									String msg = root.getString("i");
-									ToastUtil.show(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					actionListener(TakeOutConstance.TAKE_OUT_REMIND_REPLY));
 	}
 
 	/**
@@ -288,23 +272,7 @@
 	public void saveAccount(int order_id, String cancel_id,
 			String reason, int left_flag) {
 			TakeOutApi.rejectCancelOrder(order_id, cancel_id,
-					reason, new DataServiceListener() {
-						@Override
-						public void onSuccessed(Object... objects) {
-							JSONObject root = (JSONObject) objects[0];
-							try {
-								int responseCode = root.getInt("r");
-								if (responseCode == 1000) {
-									fragment.handleResult(5);
-								} else {
-									String msg = root.getString("i");
-									ToastUtil.show(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					reason, actionListener(5));
 	}
 	
 	/**
@@ -314,23 +282,7 @@
 	public void refundOrder(int order_id, String refund_id,
 									String reason) {
 			TakeOutApi.rejectOrder(order_id, refund_id, reason,
-					new DataServiceListener() {
-						@Override
-						public void onSuccessed(Object... objects) {
-							JSONObject root = (JSONObject) objects[0];
-							try {
-								int responseCode = root.getInt("r");
-								if (responseCode == 1000) {
-									fragment.handleResult(TakeOutConstance.REFUSE_ORDER_SUCCESS);
-								} else {
-									String msg = root.getString("i");
-									ToastUtil.show(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					actionListener(TakeOutConstance.REFUSE_ORDER_SUCCESS));
 	}	
 	
 	/**
@@ -340,23 +292,7 @@
 	public void updateStoreInfo(final String phone,
 									String reason) {
 			TakeOutApi.cancelOrder(phone, reason,
-					new DataServiceListener() {
-						@Override
-						public void onSuccessed(Object... objects) {
-							JSONObject root = (JSONObject) objects[0];
-							try {
-								int responseCode = root.getInt("r");
-								if (responseCode == 1000) {
-									fragment.handleResult(TakeOutConstance.STORE_CANCLE_ORDER_SUCCESS);
-								} else {
-									String msg = root.getString("i");
-									ToastUtil.show(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					actionListener(TakeOutConstance.STORE_CANCLE_ORDER_SUCCESS));
 	}	
 	
 	/**
@@ -365,23 +301,7 @@
 	 */
 	public void changeOrderState(int order_id, String result_img) {
 			TakeOutApi.sendOrderBySelf(order_id, result_img,
-					new DataServiceListener() {
-						@Override
-						public void onSuccessed(Object... objects) {
-							JSONObject root = (JSONObject) objects[0];
-							try {
-								int responseCode = root.getInt("r");
-								if (responseCode == 1000) {
-									fragment.handleResult(TakeOutConstance.ORDER_SEND_SELF_SUCCESS);
-								} else {
-									String msg = root.getString("i");
-									ToastUtil.show(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					actionListener(TakeOutConstance.ORDER_SEND_SELF_SUCCESS));
 	}	
 	
 
@@ -391,23 +311,7 @@
 	 */
 	public void cancelOrder(int order_id, String result_img_url) {
 			TakeOutApi.confirmOrder(order_id, result_img_url,
-					new DataServiceListener() {
-						@Override
-						public void onSuccessed(Object... objects) {
-							JSONObject root = (JSONObject) objects[0];
-							try {
-								int responseCode = root.getInt("r");
-								if (responseCode == 1000) {
-									fragment.handleResult(TakeOutConstance.PLACE_ORDER_SUCCESS);
-								} else {
-									String msg = root.getString("i");
-									ToastUtil.show(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					actionListener(TakeOutConstance.PLACE_ORDER_SUCCESS));
 	}	
 	
 	
@@ -418,23 +322,32 @@
 	public void bindAccount(int account_id, String account,
 			String url, int Type) {
 			TakeOutApi.agreeRefund(account_id, account, url,
-					new DataServiceListener() {
-						@Override
-						public void onSuccessed(Object... objects) {
-							JSONObject root = (JSONObject) objects[0];
-							try {
-								int responseCode = root.getInt("r");
-								if (responseCode == 1000) {
-									fragment.handleResult(6);
-								} else {
-									String msg = root.getString("i");
-									ToastUtil.show(msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					actionListener(6));
+	}
+
+	/**
+	 * Builds the listener shared by the action methods above. A reply whose r is 1000 reports
+	 * resultType to the fragment, and any other code shows the string in i as a toast. A reply
+	 * without r, or without i on failure, is only printed.
+	 */
+	private DataServiceListener actionListener(final int resultType) {
+		return new DataServiceListener() {
+			@Override
+			public void onSuccessed(Object... objects) {
+				JSONObject root = (JSONObject) objects[0];
+				try {
+					int responseCode = root.getInt("r");
+					if (responseCode == 1000) {
+						fragment.handleResult(resultType);
+					} else {
+						String msg = root.getString("i");
+						ToastUtil.show(msg);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 
 	/**
